GiftNumberAdapter works out which quantity is highlighted in two places, once when drawing a row and again when the selection moves, and it spells out the look of a row twice, once for the selected state and once for the unselected one. Anyone who changes the lookup or a style has to keep these copies in step by hand, and a missed copy would leave a wrong or stale highlight. The lookup and each style property should be stated once. Colours, corners, bold text, row refreshes and the handling of duplicate numbers must stay exactly as they are.

The adapter holds no selection of its own. The chosen quantity is in GiftListConfig.selectedNumber, and the adapter turns it into a row index with data.indexOf(GiftListConfig.selectedNumber). That expression stands in convert, where it is compared with helper.adapterPosition, and again in selectNumber, where it tells which row has to lose its highlight. The two must agree: if one of them came to treat duplicates differently, selectNumber would refresh a row other than the one convert had highlighted.

The second repetition is in the styling. convert branches on the comparison and then sets text colour, background and fake bold in both branches, so the same three properties are written twice with different values. Only the colour needs two literals, because createBackground already takes a boolean and isFakeBoldText is one. createBackground has a smaller form of the same pattern, with setColor called in each branch.

I give the lookup a single home as a private property, selectedPosition, with a getter that runs the indexOf call on every read. The remark about duplicates moves there, since it describes the lookup and not the drawing. A stored index field would look cheaper, but it would be a second copy of a choice that lives in shared state. It would go stale whenever selectedNumber or the list changed without passing through selectNumber. The computed getter costs the same scan per row as today.

In convert I name the comparison isSelected and let each property derive from it. Passing the flag straight to createBackground and isFakeBoldText makes it plain that every property is set on every bind, which matters because views are recycled and an unselected row has to clear the previous bold text. In createBackground the fill is chosen in one setColor call, and the corner radius remains conditional, so an unselected row still gets a transparent drawable with no radius set. I keep the two text colours as literals beside the flag, because each is now used in just one expression and named constants would add little.

Take a list of 1, 10 and 99 with selectedNumber equal to 10. Under the present lines indexOf gives 1, so the row at position 1 takes the first branch: colour #9B49F6, a white background and bold text. The row at position 2 takes the other branch: #B7B7B7, transparent and not bold. Under the new lines selectedPosition is 1, isSelected is true for position 1 and false for position 2, and the same values come out. With the list 1, 10, 10 the index is still 1, so the second 10 stays plain in both versions.

The getter makes one ordering rule in selectNumber more important. With the same three numbers, selectNumber(2) must read selectedPosition while selectedNumber is still 10, which gives 1, and only then store 99. If the property were read after the assignment it would give 2, and row 1 would keep its highlight until something else rebound it. So I keep the local oldSelectPosition, and I reword the comment there to say that the property follows the shared value.

When the selected number is not in the list, indexOf returns -1. No row at a valid position matches it, and selectNumber passes -1 to notifyItemChanged, just as it does now. I leave that alone, because changing it would be a change of behaviour and not a simplification. RoomGiftDialog calls selectNumber with a position, including 0, and both the signature and the effect of that call stay as they are.

A test should pin the lookup and the refresh together. It should select index 1, then index 3, and expect change notifications for 1 and then 3, with selectedNumber equal to the value at index 3. A list with a repeated number should highlight only the first copy. Binding one holder as selected and then as unselected should leave it grey, transparent and not bold.

@@ -17,24 +17,23 @@
 
 class GiftNumberAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_gift_number) {
 
+    /**
+     * Index of the shared selected number in this list, or -1 if the list does not hold it.
+     * indexOf returns the first match, so if the list holds duplicate numbers only the first
+     * copy is highlighted.
+     */
+    private val selectedPosition: Int
+        get() = data.indexOf(GiftListConfig.selectedNumber)
+
     override fun convert(helper: BaseViewHolder, item: Int?) {
         item?.let {
             val tvGiftNumber = helper.getView<TextView>(R.id.tv_gift_number)
             tvGiftNumber.text = it.toString()
 
-            val curSelectNumberPosition = helper.adapterPosition
-            // indexOf returns the first match, so if the list holds duplicate numbers only the
-            // first copy is highlighted.
-            val oldSelectNumberPosition = data.indexOf(GiftListConfig.selectedNumber)
-            if (curSelectNumberPosition == oldSelectNumberPosition) {
-                tvGiftNumber.setTextColor(Color.parseColor("#9B49F6"))
-                tvGiftNumber.background = createBackground(true)
-                tvGiftNumber.paint.isFakeBoldText = true
-            } else {
-                tvGiftNumber.setTextColor(Color.parseColor("#B7B7B7"))
-                tvGiftNumber.background = createBackground(false)
-                tvGiftNumber.paint.isFakeBoldText = false
-            }
+            val isSelected = helper.adapterPosition == selectedPosition
+            tvGiftNumber.setTextColor(Color.parseColor(if (isSelected) "#9B49F6" else "#B7B7B7"))
+            tvGiftNumber.background = createBackground(isSelected)
+            tvGiftNumber.paint.isFakeBoldText = isSelected
         }
     }
 
@@ -43,22 +42,18 @@
      * recycled view never keeps the highlight.
      */
     private fun createBackground(isSelected: Boolean): GradientDrawable {
-        val drawable = GradientDrawable()
-
-        if (isSelected) {
-            drawable.setColor(Color.WHITE)
-            drawable.cornerRadius = DensityUtils.dip2px(mContext, 18f).toFloat()
-        } else {
-            drawable.setColor(Color.TRANSPARENT)
+        return GradientDrawable().apply {
+            setColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
+            if (isSelected) {
+                cornerRadius = DensityUtils.dip2px(mContext, 18f).toFloat()
+            }
         }
-
-        return drawable
     }
 
     fun selectNumber(position: Int) {
-        // The old index must be read before the shared value changes. For example, moving from
-        // index 1 to 3 redraws rows 1 and 3 only.
-        val oldSelectPosition = data.indexOf(GiftListConfig.selectedNumber)
+        // selectedPosition follows the shared value, so the old index must be read before that
+        // value changes. For example, moving from index 1 to 3 redraws rows 1 and 3 only.
+        val oldSelectPosition = selectedPosition
         GiftListConfig.selectedNumber = data[position]
         notifyItemChanged(oldSelectPosition)
         notifyItemChanged(position)
